The gallery only ever shows a goods image at the size that fits the page. Someone who wants to look closely at a seam, a label or a small print has no way to enlarge it. Please let a double tap on an image enlarge it to twice its size around the tapped spot, and a second double tap bring it back. While an image is enlarged, dragging should move around inside it instead of turning the page. Swiping at normal size must work as before, and a newly selected page should show at normal size.

At present each page is a plain ImageView that Glide fills from the URL at its position, and it is handed to the container with no touch handling of its own. The only thing a finger can do is swipe, which ends in onPageSelected updating the counter and postionImg. For a screen whose whole purpose is looking at pictures of goods, that is a real gap: the picture cannot be enlarged at all.

I choose a double tap with one fixed factor over a full pinch gesture. A pinch needs a continuous scale, a moving focus point and a careful truce with the ViewPager over two-finger input. A toggle needs only GestureDetector from the platform and the scale properties every View already has. It adds no dependency and leaves the page object the same ImageView, so the adapter's contract and mImageViewList keep their meaning.

For the enlarged state I use the view's own pivot, with no separate translation. With scale s and pivot p, a point x of the image lands at s·x + (1 − s)·p. Setting the pivot to the tapped point keeps that point under the finger, and moving the pivot pans the picture. Keeping the pivot between 0 and the view's width and height guarantees that the enlarged view always covers the page area, so the limits on dragging come down to a single coerceIn per axis.

Take a page 1080 pixels wide and a double tap at x = 800. Under the present lines nothing happens and the page still spans 0 to 1080. Under the new ones the pivot becomes 800 and the scale 2, so the view spans −800 to 1360 and the tapped point stays at 800. Dragging 100 pixels to the right then moves the pivot to 700, and the span becomes −700 to 1460: the picture follows the finger exactly. A drag far to the right stops at pivot 0, where the left edge of the view sits at 0.

The drag has to be measured in raw screen coordinates. The local x and y of a touch event pass through the view's own transformation, and that transformation changes with every step of the drag, so local distances would feed back into themselves and make the picture shake. That is also why I do not use the detector's onScroll, whose distances come from local coordinates. The detector is left with the double tap alone, where local coordinates are right because the view is still unscaled when the first tap lands.

The pager wants horizontal drags too. While the scale is above 1, the touch listener asks the parent not to intercept, and it does so from the first event of the gesture, before the pager can claim the drag. At normal scale it never asks, so the pager still takes over a horizontal swipe as it does now. The consequence is that an enlarged page has to be brought back to normal size before the user can swipe on. I prefer that to passing the drag to the pager at the picture's edge, because the pager would measure from where the finger first went down and the page would probably jump.

A second finger needs a little care. The raw position belongs to the pointer at index 0, and when the first finger lifts, another one takes that index. Comparing positions across that switch would throw the picture sideways. I therefore remember the pointer id along with the last position and only pan when the id is unchanged; the step at the switch is skipped and the drag continues from the new finger.

Touch can no longer turn the page while it is enlarged, but the selection can still change by other means, such as an accessibility scroll action. Resetting every view in mImageViewList inside onPageSelected covers that, so a page the user comes back to is not left enlarged. Views outside that list need nothing, since instantiateItem always builds a fresh ImageView at normal scale.

I leave the Glide load as it is. It probably decodes to the size of the view, which means the enlarged picture is bigger but not sharper than what was decoded. Loading originals for every page the pager keeps could cost a lot of memory on large photos, and that trade deserves its own decision. The double tap is useful without it, because small print that is present on screen but too tiny to read becomes readable.

A test on a device should pin down that a double tap gives scaleX and scaleY of 2 with the pivot at the tapped point, and that a second one returns both to 1. It should also check that a drag on an enlarged page changes the pivot and leaves the counter alone, that the pivot never leaves the view's bounds, and that a swipe at normal size still moves the counter, for example from "2/3" to "3/3".

@@ -4,7 +4,9 @@
  * them back. initImgData then requests the goods detail with the stored token. On success the
  * image URLs are copied into mList, and initPage builds a ViewPager adapter over them, selects the
  * starting page and keeps the "current/total" counter in viewText in step as pages change. The
- * screen is locked to portrait in onCreate.
+ * screen is locked to portrait in onCreate. A double tap enlarges the shown image around the tapped
+ * point and a second one restores it; while it is enlarged, dragging moves around inside the image
+ * instead of changing the page.
  */
 package com.vellelio.android.activity
 
@@ -13,6 +15,8 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -104,6 +108,7 @@
                 Log.e("----",""+imageList.get(position))
                 val imageView = ImageView(this@PhotoViewActivity)
                 Glide.with(this@PhotoViewActivity).load(imageList[position]).into(imageView)
+                setUpZoom(imageView)
                 container.addView(imageView)
                 mImageViewList.add(imageView)
                 return imageView
@@ -135,6 +140,8 @@
                 // The counter is one-based: selecting position 2 of 5 images shows "3/5".
                 viewText.text = (position + 1).toString() +"/"+ imageList.size
                 postionImg = position
+                // A newly selected page, and any page returned to later, shows at normal size.
+                mImageViewList.forEach { resetZoom(it) }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -148,7 +155,55 @@
         viewText.text = (postionImg + 1).toString() +"/"+ imageList.size
     }
 
+    // A double tap switches the image between normal size and ZOOM_SCALE. The enlarged image is
+    // moved by shifting its pivot; a pivot inside the view keeps the page area fully covered.
+    private fun setUpZoom(imageView: ImageView) {
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                if (imageView.scaleX > 1f) {
+                    resetZoom(imageView)
+                } else {
+                    imageView.pivotX = e.x
+                    imageView.pivotY = e.y
+                    imageView.scaleX = ZOOM_SCALE
+                    imageView.scaleY = ZOOM_SCALE
+                }
+                return true
+            }
+        })
+        // Raw coordinates are used because local ones change with the pivot during the drag.
+        var lastX = 0f
+        var lastY = 0f
+        var lastPointerId = -1
+        imageView.setOnTouchListener { view, event ->
+            detector.onTouchEvent(event)
+            val pointerId = event.getPointerId(0)
+            if (view.scaleX > 1f) {
+                // Keeps the pager from turning the page while the image is enlarged.
+                view.parent.requestDisallowInterceptTouchEvent(true)
+                if (event.actionMasked == MotionEvent.ACTION_MOVE && pointerId == lastPointerId) {
+                    val moveX = (event.rawX - lastX) / (ZOOM_SCALE - 1)
+                    val moveY = (event.rawY - lastY) / (ZOOM_SCALE - 1)
+                    view.pivotX = (view.pivotX - moveX).coerceIn(0f, view.width.toFloat())
+                    view.pivotY = (view.pivotY - moveY).coerceIn(0f, view.height.toFloat())
+                }
+            }
+            lastX = event.rawX
+            lastY = event.rawY
+            lastPointerId = pointerId
+            true
+        }
+    }
+
+    private fun resetZoom(imageView: ImageView) {
+        imageView.scaleX = 1f
+        imageView.scaleY = 1f
+    }
+
     companion object{
+        // Size of an enlarged image relative to its normal size.
+        private const val ZOOM_SCALE = 2f
+
         @JvmStatic
         fun startActivity(context: Context, id: Int, postionImg: Int){
             // Both values travel as int extras whose keys must match the ones read in initData.
